Once the store of recent JS API checks grows past its limit, a successful verification can push out a check that was confirmed moments ago while much older ones stay. The entry dropped is whichever the map happens to list first, not the one with the oldest timestamp. A page that has just re-verified can then be sent through the full check again.

Past the limit, the entry whose check is longest ago should go, and the check just confirmed must always survive. The limit, the keys, the stored timestamps and the replies to the page stay as they are.

When a verification comes back with status 0, the code builds checkKey from the config host, info.componentName and info.downloadUrl, and puts it into owner.recentChecks with System.currentTimeMillis(). If the map then holds more than MAX_RECORDS entries, it copies the key set into an array and removes keys[0]. The class comment calls this evicting the oldest entry, but nothing in those lines looks at a timestamp. What goes is simply the first key in iteration order.

Whether that is ever the oldest depends on the kind of map the owner uses, which still has to be checked in JsSdkConfigManager. If it is a plain hash map, the first key is arbitrary and can even be the one just put in. If it is a linked map in insertion order, which is probably what the author had in mind, the first key is the one first inserted. That is still not the oldest check, because putting an existing key again updates its value and leaves its position alone.

Re-putting is an ordinary case here. The comment beside the success reply says that a repeat call within 30000 ms finds the entry, so a page that calls later than that probably goes through the handler again and ends up stamping the same key a second time. Pages that keep re-verifying are the ones with early positions and fresh stamps, so they are the first to be thrown out.

A worked example, supposing a limit of 3 and an insertion-ordered map: A is stamped at 1000, B at 2000 and C at 3000. A is verified again at 40000, so its value becomes 40000 but it stays in front. D arrives at 41000, the size is 4, and the present lines remove A. B, by then 39000 ms old and outside the 30000 ms window, stays. A repeat call for A at 45000 finds nothing, although its check is only 5000 ms old. With the new lines D's arrival compares 40000, 2000 and 3000, removes B, and A is still there at 45000.

The smallest fix would be to remove the key before putting it, so that a refreshed entry moves to the end. I decide against that because it is only right for an insertion-ordered map and keeps the correctness of this class tied to a choice made in another one. The timestamps are already the values in the map, so choosing the smallest value gives the right answer for any map type. It costs one pass over a small bounded map, and the present code already walks all the keys to fill its array.

There is one trap in going by timestamp. System.currentTimeMillis() is wall-clock time and can be set back. Suppose A, B and C carry 50000, 51000 and 52000, and the clock is then moved so that D is stamped at 10000. A plain minimum would pick D, the check that has just succeeded, and the next call for D would miss. I therefore leave the key just stamped out of the search, and A goes instead. In an insertion-ordered map the present lines also remove A in this case, so without the exclusion I would be introducing a regression.

Leaving one key out means the search can come back empty, namely when the map holds only the new entry and the limit is below one. That is hardly a real setting, but passing null to remove would throw on some map types, so the removal happens only when a key was found. Equal stamps are settled by a strict comparison, which keeps the first one met. I still remove at most one entry per stamp, as today; each success adds at most one key, so that is enough to hold the limit.

The same block stands twice in the class, at two nesting depths, each time followed by recordSuccess and the success reply. Correcting both copies by hand would invite them to drift apart, so I move the stamping and the eviction into one private method that takes the config host, with a second one for the search. The key is concatenated in the same order as before. That matters because whoever looks the entry up probably builds the same string. The order of steps also holds: stamp, evict, record, then reply.

The loop needs an import for Map, and it relies on recentChecks being keyed by String with Long values. The present lines put a String and a millisecond value, so that is probably its declared type, and the compiler will settle it. The class comment should also say what oldest means and that the fresh key is exempt. ConfigProvider and JsSdkConfigManager both construct this callback and hand it to checkJsApi, and the constructor is untouched, so nothing changes for them.

A test should fill the map to MAX_RECORDS with rising stamps, stamp the first key again, and then let a new key succeed. The refreshed key and the new key must both be present, the entry with the earliest stamp must be gone, and the size must equal MAX_RECORDS. A second case should fill the map with stamps in the future and assert that the newly verified key survives. Both should check that the page receives its success reply.

@@ -1,9 +1,10 @@
 /*
  * Receives the outcome of the handler's checkJsApi call and turns it into the reply the page's JS
  * callback gets. A PageStatus with status 0 stamps the host, app id and API list key in the
- * owner's recentChecks map and evicts the oldest entry past MAX_RECORDS. It then records the pair
- * for the page host and replies success. Any other status is passed on as code and message, and a
- * transport failure replies with code -1 and a JSON body.
+ * owner's recentChecks map. Past MAX_RECORDS it evicts the entry with the earliest timestamp, but
+ * never the one just stamped. It then records the pair for the page host and replies success. Any
+ * other status is passed on as code and message, and a transport failure replies with code -1 and
+ * a JSON body.
  */
 package com.ximalaya.ting.android.adsdk.hybridview.provider.config;
 
@@ -18,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 final class JsSdkVerifyCallback implements ResultCallback {
     /**
@@ -49,12 +52,7 @@
 
             HybridConfig2 config = HybridConfig2.ConfigHolder.getInstance();
             String host = config.hybridConfig.getHost(url);
-            String checkKey = host + info.componentName + info.downloadUrl;
-            owner.recentChecks.put(checkKey, System.currentTimeMillis());
-            if (owner.recentChecks.size() > JsSdkConfigManager.MAX_RECORDS) {
-                String[] keys = owner.recentChecks.keySet().toArray(new String[0]);
-                owner.recentChecks.remove(keys[0]);
-            }
+            stampRecentCheck(host);
             JsSdkConfigManager.recordSuccess(this.host, host, info.componentName, info.downloadUrl);
             // Success is sent only after the timestamp and the record are stored, so a repeat call
             // within 30000 ms finds the entry.
@@ -71,18 +69,49 @@
 
                 HybridConfig2 config = HybridConfig2.ConfigHolder.getInstance();
                 String host = config.hybridConfig.getHost(url);
-                String checkKey = host + info.componentName + info.downloadUrl;
-                owner.recentChecks.put(checkKey, System.currentTimeMillis());
-                if (owner.recentChecks.size() > JsSdkConfigManager.MAX_RECORDS) {
-                    String[] keys = owner.recentChecks.keySet().toArray(new String[0]);
-                    owner.recentChecks.remove(keys[0]);
-                }
+                stampRecentCheck(host);
                 JsSdkConfigManager.recordSuccess(this.host, host, info.componentName, info.downloadUrl);
                 callback.invoke(NativeResponse2.successResponse());
             } else {
                 callback.invoke(NativeResponse2.ofCodeAndMessage(result.status, result.url));
             }
         }
+    }
+
+    /**
+     * Stamps the key for the config host, app id and API list with the current time. If the map
+     * then holds more than MAX_RECORDS entries, the one checked longest ago is dropped.
+     */
+    private void stampRecentCheck(String configHost) {
+        String checkKey = configHost + info.componentName + info.downloadUrl;
+        owner.recentChecks.put(checkKey, System.currentTimeMillis());
+        if (owner.recentChecks.size() > JsSdkConfigManager.MAX_RECORDS) {
+            String oldestKey = findOldestCheck(checkKey);
+            if (oldestKey != null) {
+                owner.recentChecks.remove(oldestKey);
+            }
+        }
+    }
+
+    /**
+     * Returns the key with the earliest timestamp, or null if there is none besides stampedKey.
+     * The map's own order is no guide, since stamping a key again need not move it. stampedKey is
+     * left out because its stamp can be the earliest when the clock was set back.
+     */
+    private String findOldestCheck(String stampedKey) {
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (Map.Entry<String, Long> entry : owner.recentChecks.entrySet()) {
+            if (entry.getKey().equals(stampedKey)) {
+                continue;
+            }
+            long time = entry.getValue();
+            if (oldestKey == null || time < oldestTime) {
+                oldestKey = entry.getKey();
+                oldestTime = time;
+            }
+        }
+        return oldestKey;
     }
 
     @Override
